The group selection for an area route junction lets the same controller group be picked in more than one combo. If group 4 sits in "Group 1", the user can pick group 4 again in "Group 2", and the junction stores the number twice. That duplicate is saved with the route and counted as a second group slot, although it adds nothing. It also makes later combos enable as if a different group had been chosen. Picking a group that another position already holds should be refused. The combo should go back to what it showed before, and the stored numbers should stay as they were.

The panel keeps three combos tied to positions 0, 1 and 2 of `junction.groupsNumbers`. When a combo fires a SELECTED event with a real group, `comboItemSelected` writes that group's number into the list. It calls `set` when the list already reaches this position and `add` when the list ends exactly here. The empty entry returns early: it removes the number at that position and refreshes the combos. Nothing in the real-group path asks whether the number is already stored elsewhere in the list. Every combo is filled with the same full list of controller groups, so any group can be chosen in any enabled combo.

Take a junction whose list is [4]. Combo 2 is enabled because `enableCombos` only needs a size of at least 1. If the user picks group 4 there, the list becomes [4, 4]. `enableCombos` then enables combo 3, since the size is now 2, as though a second group had really been chosen. Or take [4, 7] with group 7 picked in combo 1. The `set` turns the list into [7, 7], and group 4 is silently lost. In both cases the route ends up holding a repeated group. That makes no sense for a route, and the combos give no sign that anything odd happened.

What I want is simple. A group number may sit at only one position. Picking a group that another position already holds changes nothing. The combo that was just changed goes back to the number stored at its own position, or to the empty entry when the list ends before it.

The panel already has what it needs to put a combo back. `comboItemSelected` ends by calling `updateComboValues`, which sets every combo from the list. It raises `settingValues` while it works, so the item events it causes are ignored. If I skip the write for a duplicate and let control fall through to that closing call, the combo the user touched is reset to the list's value with no extra code. The duplicate case needs only a condition around the existing `set`/`add` block. I put the check in a small private helper. It walks the list, skips the position being edited, and reports whether any other entry equals the chosen number. Each entry is compared by `intValue()` after a null check, so boxed Integers are never compared by reference.

I skip the position being edited on purpose. Picking the group a combo already shows at its own position counts as no change, not as a conflict. In practice re-selecting the current item does not fire a SELECTED event anyway, but the helper should not depend on that.

There are other ways to do this. One is to hide already-chosen groups from the other combos. That would mean rebuilding each combo's item list on every change. Those lists are filled once in `initialise`, and `setComboValue` searches `listItems` to find the entry to select, so changing them is a much larger and riskier change. Another is to move the group: take it out of its old position and place it at the new one. But `remove` on the list shifts the later numbers down, so a "move" from position 0 to position 1 would land somewhere the user did not expect. Refusing keeps the behaviour predictable. To swap two groups, the user clears one combo first, which the empty entry already allows.

Now the edge cases. If the edited position equals the current size, which is the append case, and the group appears earlier, nothing is appended. The combo returns to the empty entry because `updateComboValues` passes -1 for positions past the end. The size stays the same, so `enableCombos` leaves the following combo disabled, just as before. Refusing does not remove anything, so no positions shift. The empty-entry branch is unchanged: it returns before the new check is reached. A list that already holds duplicates from saved data is left alone. I do not rewrite stored data on load, and those duplicates can still be cleared with the empty entry.

Nothing that callers see changes. The constructor, `edit` and `reload` keep their signatures and behaviour, and the only public entry point for selections, `comboItemSelected`, keeps its signature. The class comment should state the one-position rule. The comment above the real-group branch should mention the refusal, and the closing `updateComboValues` call gets a note that it also puts a refused combo back.

Some examples. With [4], picking group 4 in combo 2 gives [4, 4] today; afterwards the list stays [4], combo 2 shows the empty entry, and combo 3 stays disabled. With [4, 7], picking 7 in combo 1 gives [7, 7] today; afterwards the list stays [4, 7] and combo 1 shows group 4 again. With [4, 7], picking 9 in combo 3 gives [4, 7, 9] both before and after.

A test should pin down those three cases. It should also check that choosing a fresh group still overwrites at an existing position and still appends at the end. Finally, it should check that clearing combo 1 on [4, 7] still gives [7], so the refusal never gets in the way of removal.

@@ -21,6 +21,8 @@
 /**
  * Lets the user pick up to three groups of the junction's controller. Combo 1, 2 and 3 map to
  * positions 0, 1 and 2 of junction.groupsNumbers.
+ * A group can be held at one position only: picking a group that another position already holds
+ * is refused and the combo goes back to the number stored at its own position.
  */
 public class PanelAreaRTZConfigurationRouteGroupSelection extends ArticFlatPanel
 {
@@ -140,6 +142,8 @@
             // A real group overwrites the number at this position, or is appended when the list
             // ends exactly here. Combos 2 and 3 stay disabled until the earlier positions are
             // filled, so the append never gets an index beyond the list size.
+            // A group already stored at another position is not written again: the list stays as
+            // it is and the combo is put back by updateComboValues below.
             if ( e.getItem() != null )
             {
                 //.....................................................................................................
@@ -168,15 +172,20 @@
                 }
 
                 //.....................................................................................................
-                if ( junction.groupsNumbers.size() > itemIndex )
-                    junction.groupsNumbers.set(itemIndex, item.getGroup().number);
-                else
-                    junction.groupsNumbers.add(itemIndex, item.getGroup().number);
+                if ( isGroupUsedElsewhere(item.getGroup().number, itemIndex) == false )
+                {
+                    if ( junction.groupsNumbers.size() > itemIndex )
+                        junction.groupsNumbers.set(itemIndex, item.getGroup().number);
+                    else
+                        junction.groupsNumbers.add(itemIndex, item.getGroup().number);
+                }
                 
             }
         }
 
         //.............................................................................................................
+        // Also puts a refused combo back to the number stored at its position, or to the empty
+        // entry when the list ends before it.
         updateComboValues();
     }
 
@@ -188,6 +197,28 @@
         // fills without gaps.
         comboBoxGroup2.setEnabled(editing && junction != null && junction.groupsNumbers.size() >= 1);
         comboBoxGroup3.setEnabled(editing && junction != null && junction.groupsNumbers.size() >= 2);
+    }
+
+    //#################################################################################################################
+    /**
+     * True when a position other than itemIndex already holds groupNumber. The position being
+     * edited is skipped, so picking the group it already holds is not a conflict.
+     */
+    private boolean isGroupUsedElsewhere(int groupNumber, int itemIndex)
+    {
+        //.............................................................................................................
+        for (int i = 0; i < junction.groupsNumbers.size(); i++)
+        {
+            if ( i == itemIndex )
+                continue;
+
+            Integer number = junction.groupsNumbers.get(i);
+            if ( number != null && number.intValue() == groupNumber )
+                return true;
+        }
+
+        //.............................................................................................................
+        return false;
     }
 
     //#################################################################################################################
